The basket can total the cost after a discount code is applied, but it cannot say how much that code saved. Once `updateProductsAfterDiscount` runs, the old product and delivery prices are overwritten, so the basket screen can only show the final sum. It cannot show the saving, the pre-discount total, or whether the code lowered anything at all. Users who enter a code should be able to see what it was worth. The basket object should keep this figure as prices come back from the discount response and offer it next to the existing full cost.

Today `updateProductsAfterDiscount` walks the `ProductSmall` items from the discount response. For the delivery item it calls `productDelivery.setPriceEnd(productSmall.getPriceEnd())`. For every other item it scans the basket list and calls `product.setPriceEnd(...)` on each product whose `createdBasket` value, as a string, equals the identifier. Each call replaces the previous `priceEnd` outright. Once the method returns, the prices the basket had before the discount are gone. `computeFullCost` can then only sum the new prices, plus the SMS item when `wantSMS` is set.

This is why the basket screen cannot show a saving. It has only the final total, and the class keeps nothing it could compare that total against. The caller builds the object from the stored basket, sends the code, calls `updateProductsAfterDiscount` with the response and then formats `computeFullCost()`. Any "you saved X" line would have to keep a second copy of the basket's prices outside this class. That copy would drift from the matching rules that live here.

The information is available at exactly one moment: just before each `setPriceEnd` call, when the old price is still in the object. So I keep a running `discountValue` field on the class. At each of the two overwrite sites I add the current `priceEnd`, set the new one, and subtract the new `priceEnd`. I do it with compound assignment instead of a local variable because the file never states the type `getPriceEnd` returns. `fullCost += product.getPriceEnd()` already relies on the same conversion, so `discountValue += ...` and `-= ...` compile on the same terms.

I considered snapshotting `computeFullCost()` at the start of the update and subtracting the value after it. That would be a single measurement, but it goes wrong in a case the method creates itself. Basket products that no `ProductSmall` matches are dropped from `this.products`, so their whole price would show up as "discount". A removed bouquet is not a saving. Measuring per matched item avoids that. Dropped products add nothing, which matches the fact that `computeFullCost` no longer counts them either. I extend the comment above `this.products = outProduct;` to say so.

On top of the field I offer three things. `getDiscountValue()` returns the raw figure. `isDiscountApplied()` is true only when that figure is above zero. `computeFullCostBeforeDiscount()` returns `computeFullCost() + discountValue`. Because the saving is tracked only over the products still in the list and over the delivery, adding it back gives exactly the total those same items had before. SMS is never touched by the update, so it appears unchanged in both totals and in neither half of the difference. I also add a sentence to the header comment so the class description names the saving it now keeps.

For a worked example, take the basket the tests build: roses at 8990 and chocolates at 2590, with delivery and SMS from `ProductUtil`. The tests expect `computeFullCost` to give 8990 + 2590 + 1990 + 300 with SMS wanted, so delivery is 1990. Say the response prices roses at 8000, chocolates at 2590 and delivery at 990. Under the present lines `computeFullCost()` gives 8000 + 2590 + 990 + 300 = 11880, and nothing else can be learned. Under the new lines it still gives 11880. `getDiscountValue()` gives 990 + 0 + 1000 = 1990, `isDiscountApplied()` is true, and `computeFullCostBeforeDiscount()` gives 13870, the same as the pre-update total.

A second example covers dropped products. Suppose the response only names the roses, at 8990, and sets delivery to 1990. The chocolates are dropped as before and `computeFullCost()` becomes 8990 + 1990 + 300 = 11280. The saving is 0, not 2590, and `isDiscountApplied()` is false. The pre-discount total is also 11280, because it describes the list the basket now holds.

Repeated calls accumulate. A second call compares against the prices the first call left behind, so the running sum stays equal to the total change since construction for every item any call matched, even one a later call drops. I do not reset the field on each call, because a reset would forget the first round's saving while the prices stayed lowered. The method already has a quirk where one product matches two items and is added to `outProduct` twice. In that case the second match compares against the first match's price. The saving then counts the product once while the cost counts it twice. I leave that alone, because changing the matching is outside this feature, and I mention it in the field comment so nobody relies on it.

A server that raises a price gives a negative saving. I keep the raw signed value in `getDiscountValue()` so `computeFullCostBeforeDiscount()` stays exact. `isDiscountApplied()` uses a strict `> 0`, so the UI does not advertise a saving that is zero or negative. `setDiscountCode` is independent of all this. A null code still stores " - " and clears `codeExist`, and it does not touch the saving, which only reflects prices actually received.

Nothing callers use changes. The constructor, `updateProductsAfterDiscount`, `computeFullCost`, the getters and the discount code handling return exactly what they return now. The delivery assertion of 990 and the product order assertion in the tests still hold, because the new lines only read `priceEnd` around the existing `setPriceEnd` calls. The field starts at 0, so a basket that is never updated reports no discount. Its pre-discount total then equals `computeFullCost()`.

A test should pin down three cases: the worked example's 1990 saving and 13870 pre-discount total, a dropped product contributing nothing, and two successive updates summing their savings. It should also check that `wantSMS` shifts both totals by the same SMS price while leaving `getDiscountValue()` unchanged.

@@ -3,7 +3,8 @@
  * construction, takes final prices from a list of ProductSmall items, and totals the cost.
  * updateProductsAfterDiscount copies each given final price onto the matching item and keeps only
  * the matched basket products. computeFullCost then adds the products, the delivery and, if
- * wanted, the SMS item.
+ * wanted, the SMS item. The class also keeps how much the given final prices lowered the matched
+ * products and the delivery, so the saving and the cost before the discount can be shown.
  */
 package pl.tallatia.eurofloris.type;
 
@@ -23,6 +24,11 @@
     private String discountCode = "-";
     private boolean wantSMS = false;
 
+    // Sum of (old priceEnd - new priceEnd) over every price set by updateProductsAfterDiscount,
+    // across all calls. Dropped products and the SMS item never count. A product matched by two
+    // items is compared against its first new price on the second match.
+    private int discountValue = 0;
+
     public ProductDiscountFull(Context context, ArrayList<Product> products) {
         this.products = products;
         productDelivery = ProductUtil.getDeliveryProduct();
@@ -37,7 +43,9 @@
             SimpleLog.d("next small product");
             if ( productSmall.isDelivery() ) {
                 SimpleLog.d("setting product delivery");
+                discountValue += productDelivery.getPriceEnd();
                 productDelivery.setPriceEnd(productSmall.getPriceEnd());
+                discountValue -= productDelivery.getPriceEnd();
             } else {
 
                 for ( Product product : this.products ) {
@@ -46,13 +54,16 @@
                     // equal the identifier; a product matching two items is added twice.
                     if ( String.valueOf(product.getCreatedBasket()).equals(productSmall.getIdentifier()) ) {
                         SimpleLog.d("scan product from basket found");
+                        discountValue += product.getPriceEnd();
                         product.setPriceEnd(productSmall.getPriceEnd());
+                        discountValue -= product.getPriceEnd();
                         outProduct.add(product);
                     }
                 }
             }
         }
-        // Basket products that no ProductSmall matched are dropped from the list from here on.
+        // Basket products that no ProductSmall matched are dropped from the list from here on;
+        // their price is not counted as part of the discount value.
         this.products =  outProduct;
     }
 
@@ -103,6 +114,31 @@
         return fullCost;
     }
 
+    /**
+     * Returns how much the final prices given to updateProductsAfterDiscount lowered the matched
+     * products and the delivery, summed over every call. It is negative when prices went up and
+     * 0 before any update.
+     */
+    public int getDiscountValue() {
+        return discountValue;
+    }
+
+    /**
+     * Returns true only when the received prices lowered the cost, that is when the discount
+     * value is above zero.
+     */
+    public boolean isDiscountApplied() {
+        return discountValue > 0;
+    }
+
+    /**
+     * Returns the full cost the current products, the delivery and, if wanted, the SMS item had
+     * before updateProductsAfterDiscount changed their prices.
+     */
+    public int computeFullCostBeforeDiscount() {
+        return computeFullCost() + discountValue;
+    }
+
     public boolean isCodeExist() {
         return codeExist;
     }
